The pull tests are hard to read and easy to get wrong. Every pull is written as a raw start y and end y, so the reader has to subtract to see how far the finger moved and which way. The 60 px header height is repeated as bare numbers. Each step checks the header count, footer count and scroll position by hand, and steps differ in which of them they check. I want each pull to read as a direction and a finger distance, and each step to check the whole observable state the same way. No existing check may be lost.

The test class drives PullToRefreshView through `drag(pull, startY, endY)` from AppTestBase and records what happens with two counters, `headerPulls` and `footerPulls`, plus `pull.getScrollY()`. Every scenario is a chain of drags followed by assertions, and every drag uses one of two fixed starting points. Downward pulls start at y 100, as in `drag(pull, 100, 180)` and `drag(pull, 100, 400)`. Upward pulls start at y 400, as in `drag(pull, 400, 360)` and `drag(pull, 400, 100)`.

Reading a pull means doing arithmetic. The comment beside `drag(pull, 100, 180)` has to say "80 px of finger" because the call does not show it. The comment above `drag(pull, 400, 100)` has to say "300 px upward" for the same reason. The distance the finger travels is what the tests are about, since the view halves it into pull and compares that with the header height. Yet each call shows two coordinates and the reader has to subtract them.

The header height of 60 px shows up as the literals `-60` and `60` in the scroll assertions. It is also described in the class comment and in several inline comments. Nothing ties these values together. If the layout's header height ever changed, one would have to hunt down every occurrence.

The assertions are the third source of repetition, and they are uneven. The first step of the header test checks `headerPulls` and scrollY but not `footerPulls`. The big pull checks all three. The completion step checks only scrollY, and the second refresh checks only `headerPulls`. The footer test has the same pattern in mirror image. A failing `assertEquals(0, ...)` with no message also does not say whether the header count, footer count or scroll position was off. That matters when three adjacent assertions all compare against small integers.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is also written out twice: once in `rows` and once after `setSelection(50)`. Both calls serve the same purpose, letting the ListView lay out before the next drag reads its position.

My plan is to add small private helpers in the test class, built only from calls the file already makes. `pullDown(fingerPx)` drags from `TOP_Y` (100) to `TOP_Y + fingerPx`. `pullUp(fingerPx)` drags from `BOTTOM_Y` (400) to `BOTTOM_Y - fingerPx`. `idle()` wraps the looper idle. `assertRefreshes(headers, footers)` checks both counters. `assertState(headers, footers, scrollY)` checks both counters and then the scroll position. The assertions carry the messages "header refreshes", "footer refreshes" and "scrollY", so a failure names the value that went wrong. A `HEADER_PX` constant of 60 replaces the bare 60s in the scroll checks.

Every existing drag maps onto the helpers without changing its coordinates. `drag(pull, 100, 180)` becomes `pullDown(80)`, which still drags from 100 to 180. The comment's "80 px of finger = 40 px of pull" now matches the argument directly. `drag(pull, 100, 400)` becomes `pullDown(300)` and still runs from 100 to 400. `drag(pull, 400, 360)` becomes `pullUp(40)`, from 400 to 360. `drag(pull, 400, 100)` becomes `pullUp(300)`, from 400 back to 100. The view sees the same touch events as today, so behaviour that depends on where on the screen a drag starts cannot shift.

I could instead have made one helper with a signed distance, or kept `drag` and added only the assertion helper. A signed distance hides the direction in a minus sign, which is the same subtraction problem again. Keeping `drag` leaves the coordinate arithmetic in place. Two named directions read the way the test names already talk: "pull down past the header", "pull up past the footer".

The hard rule is that no check may be dropped or loosened, so I go through them. In the header test, the first step checked header 0 and scrollY 0 and now runs `assertState(0, 0, 0)`, which adds footer 0. A downward drag short of the header cannot reasonably count a footer refresh. The big pull already checked 1, 0, -60 and keeps exactly that. The pull during refresh checked only `headerPulls` and now calls `assertRefreshes(1, 0)`. I do not add a scrollY check there, because the current lines say nothing about where the view rests when a drag arrives mid-refresh, and I will not invent that. After `onHeaderRefreshComplete` the scrollY-0 check gains the counters (1, 0). The final pull gains footer 0 and scrollY `-HEADER_PX`. The view is back in the state it was in before the first successful pull, so the same -60 outcome applies.

The footer test maps the same way. The short pull becomes `assertState(0, 0, 0)`, adding header 0. The long pull keeps 0, 1, 60. The completion check becomes `assertState(0, 1, 0)`. The disabled case checked footer 1 and scrollY 0, and now also checks header 0. In the edge test, the upward drag over a 100-row list checked only the footer count and now checks both counters. I again leave its scrollY alone, because the present comment says only that the list scrolls. The downward drag after `setSelection(50)` already checked header 0 and scrollY 0 and now also checks footer 0. Every original assertion survives, some with extra company, and none changes its expected value.

The comments need mending too. The file's opening block says "Each drag gives a start y and an end y". That stays true of `drag`, but it no longer describes how the tests express pulls, so I rewrite it to say that pulls are finger distances from y 100 downward and from y 400 upward. The inline comment about idling in `rows` moves onto the helper. The comment "the header stays shown while refreshing" stays next to the assertion it explains. The "60 px header" wording remains accurate and now has a named constant beside it.

Nothing outside the class relies on these private members. The names that matter elsewhere, `PullToRefreshView`, its listeners, `disablePullUp`, the completion methods and `drag`, are used exactly as before. The imports are unchanged, since the three-argument `assertEquals` with a message comes from the same static import. With these helpers in place, a new scenario, such as a pull exactly at the threshold, can be written as one `pullDown` call and one `assertState` line.

@@ -2,8 +2,9 @@
  * Checks how PullToRefreshView handles pulls. It inflates the comments layout in a plain Activity,
  * fills the ListView, and sends drags through drag from AppTestBase. The listeners only count
  * header and footer refreshes. getScrollY shows how far the view is pulled: negative while the
- * header shows, positive while the footer shows. Each drag gives a start y and an end y, so a
- * downward drag pulls the header and an upward drag pulls the footer.
+ * header shows, positive while the footer shows. The tests give each pull as a finger distance:
+ * pullDown drags down from y 100 and pulls the header, pullUp drags up from y 400 and pulls the
+ * footer. Each step checks both refresh counts and, where it is known, the scroll position.
  */
 package com.b5m.sejie.widget;
 
@@ -36,6 +37,13 @@
 	private ListView list;
 	private int headerPulls, footerPulls;
 
+	/** The height of the header and of the footer, in px. */
+	private static final int HEADER_PX = 60;
+	/** Where downward pulls start, near the top of the screen. */
+	private static final int TOP_Y = 100;
+	/** Where upward pulls start, near the bottom of the screen. */
+	private static final int BOTTOM_Y = 400;
+
 	@Before
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,55 +73,72 @@
 			items.add("row " + i);
 		}
 		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, items));
-		// Idles the main looper, so the ListView lays out its new rows before the next drag reads
-		// its position.
+		// The idle lets the ListView lay out its new rows before the next drag reads its position.
+		idle();
+	}
+
+	/** Idles the main looper, so queued layout passes run before the next drag. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the finger down by fingerPx, which pulls the header. */
+	private void pullDown(int fingerPx) {
+		drag(pull, TOP_Y, TOP_Y + fingerPx);
+	}
+
+	/** Drags the finger up by fingerPx, which pulls the footer. */
+	private void pullUp(int fingerPx) {
+		drag(pull, BOTTOM_Y, BOTTOM_Y - fingerPx);
+	}
+
+	private void assertRefreshes(int headers, int footers) {
+		assertEquals("header refreshes", headers, headerPulls);
+		assertEquals("footer refreshes", footers, footerPulls);
+	}
+
+	private void assertState(int headers, int footers, int scrollY) {
+		assertRefreshes(headers, footers);
+		assertEquals("scrollY", scrollY, pull.getScrollY());
 	}
 
 	@Test
 	public void pullDownPastTheHeaderRefreshesUntilComplete() {
-		drag(pull, 100, 180); // 80 px of finger = 40 px of pull, short of the header
-		assertEquals(0, headerPulls);
-		assertEquals(0, pull.getScrollY());
+		pullDown(80); // 80 px of finger = 40 px of pull, short of the header
+		assertState(0, 0, 0);
 
 		// 300 px of finger gives 150 px of pull, past the 60 px header, so the refresh fires.
-		drag(pull, 100, 400);
-		assertEquals(1, headerPulls);
-		assertEquals(0, footerPulls);
-		assertEquals(-60, pull.getScrollY()); // the header stays shown while refreshing
+		pullDown(300);
+		assertState(1, 0, -HEADER_PX); // the header stays shown while refreshing
 
-		drag(pull, 100, 400); // no second refresh while one runs
-		assertEquals(1, headerPulls);
+		pullDown(300); // no second refresh while one runs
+		assertRefreshes(1, 0);
 
 		// Only onHeaderRefreshComplete ends the refresh. It scrolls back to 0 and lets the next
 		// pull through.
 		pull.onHeaderRefreshComplete();
-		assertEquals(0, pull.getScrollY());
-		drag(pull, 100, 400);
-		assertEquals(2, headerPulls);
+		assertState(1, 0, 0);
+		pullDown(300);
+		assertState(2, 0, -HEADER_PX);
 	}
 
 	@Test
 	public void pullUpPastTheFooterLoadsMoreUnlessDisabled() {
-		drag(pull, 400, 360); // 40 px of finger, short of the footer
-		assertEquals(0, footerPulls);
-		assertEquals(0, pull.getScrollY());
+		pullUp(40); // 40 px of finger, short of the footer
+		assertState(0, 0, 0);
 
 		// 300 px upward passes the 60 px footer. The view then rests at scrollY 60, with the
 		// footer shown, until onFooterRefreshComplete.
-		drag(pull, 400, 100);
-		assertEquals(1, footerPulls);
-		assertEquals(0, headerPulls);
-		assertEquals(60, pull.getScrollY());
+		pullUp(300);
+		assertState(0, 1, HEADER_PX);
 		pull.onFooterRefreshComplete();
-		assertEquals(0, pull.getScrollY());
+		assertState(0, 1, 0);
 
 		// disablePullUp is a public field that is read on each drag. With it set, the same drag
 		// neither refreshes nor moves the view.
 		pull.disablePullUp = true;
-		drag(pull, 400, 100);
-		assertEquals(1, footerPulls);
-		assertEquals(0, pull.getScrollY());
+		pullUp(300);
+		assertState(0, 1, 0);
 	}
 
 	@Test
@@ -121,15 +146,14 @@
 		// 100 rows overflow the screen, so from the start the list is at its top edge but not its
 		// bottom.
 		rows(100);
-		drag(pull, 400, 100); // the list's top rows are shown: the list scrolls, no footer
-		assertEquals(0, footerPulls);
+		pullUp(300); // the list's top rows are shown: the list scrolls, no footer
+		assertRefreshes(0, 0);
 
 		// setSelection(50) moves the list off its top, and the idle lets it lay out there before
 		// the drag.
 		list.setSelection(50);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(pull, 100, 400); // the list is not at its top: no header
-		assertEquals(0, headerPulls);
-		assertEquals(0, pull.getScrollY());
+		idle();
+		pullDown(300); // the list is not at its top: no header
+		assertState(0, 0, 0);
 	}
 }
